Failures around the stored merchant types are hidden or misreported. When the server's merchant types cannot be written into the local table during getMerchantTypes, the failure is swallowed without a trace. When that request fails, the error listener gets a rebuilt plain VolleyError, so callers cannot tell a timeout from a missing connection or read the network response. reorderMerchantTypeBySwaping can report success for a write that failed without a message, and database failures other than constraint violations escape it entirely. These failures should be logged with their cause and reach callers intact.

The merchant-type code in this class has two jobs: keep the local "merchantType" table in step with the server, and let the user reorder it. Both jobs write through bulkInsert, and both handle write failures poorly. In getMerchantTypes the overwrite path and the merge path each wrap bulkInsert in a catch for SQLiteConstraintException with an empty body. The listener still gets whatever the table holds afterwards, which is reasonable. But nothing records that the write failed, so a stale type list looks the same as a fresh one when someone investigates.

The error callback of the same request has a different problem. It calls errorResponse.onErrorResponse(new VolleyError(error.getMessage())). Volley reports failures through subclasses of VolleyError, and many of them carry no message. A timeout on this request therefore reaches the caller as a plain VolleyError whose message is null and whose network response is empty. The caller cannot distinguish a timeout from a lost connection or a server error, and cannot read the status code. Rebuilding the error adds nothing: the rebuilt error keeps only the message, and the original already exposes that message.

reorderMerchantTypeBySwaping has a real logic gap. onPostExecute decides between onDataLoad and onError only with TextUtils.isEmpty(errorMessage), and the inner catch sets errorMessage = ex.getMessage(). If a SQLiteConstraintException arrives with a null or empty message, errorMessage stays empty and the listener's onDataLoad receives the table contents as if the reorder had worked. The outer catch also names SQLiteConstraintException, which the inner catch already takes, so in practice it never runs. Any other SQLiteException from bulkInsert, such as a full disk or a locked database, passes through both catches and leaves doDBCall. I expect the DataLoader does not turn that into an onError call, so the listener probably never hears back at all.

For the reorder path I want errorMessage to be non-empty whenever a failure happened. A small private static helper does this: it returns the exception's message when there is one, and otherwise a fixed text naming the exception's simple class name, "Storing merchant types failed (SQLiteConstraintException)". Both catches in doDBCall use it. I considered putting a generic text straight into the catch blocks. That would discard the database's own message in the common case where it exists, and callers may already show that message.

The outer catch in doDBCall widens to SQLiteException. SQLiteConstraintException is a subclass, so the inner catch still runs first for constraint failures and the outer one collects everything else that the database layer throws. This keeps the structure the method already has. It also gives the outer catch a purpose instead of a dead clause. I keep the catch inside the database layer and not at Exception, because a RuntimeException from a broken list, a null element for example, is a programming error, and turning it into onError would hide it. SQLiteException needs a new import next to SQLiteConstraintException.

For the two silent catches in getMerchantTypes I only add logging. I use Log.e(TAG, message, ex), the three-argument form this class already uses when reading the table, so the stack trace is kept. Sending these failures to errorResponse would change the contract. Today a caller gets a single onResponse with the table contents on that path. Adding an error callback there would mean two callbacks, which the network-error path already does and callers would have to handle. I update the comment that says constraint failures are ignored, because they are now logged.

The error listener forwards the original error object unchanged. The message is the same as before, so any caller that only reads getMessage() sees no difference. A caller that checks the error's type or its networkResponse now gets real data. The second callback to the success listener with the stored active types stays exactly as it is, and I rewrite the comment above it because it describes a rebuilt error.

Two examples. Suppose the reorder write throws a SQLiteConstraintException with a null message. Today errorMessage is null, onPostExecute takes the success branch and calls onDataLoad with getMerchantTypeFromDb(). With the change, errorMessage becomes "Storing merchant types failed (SQLiteConstraintException)" and the listener gets onError with that text. Suppose instead bulkInsert throws a SQLiteFullException. Today neither catch matches and the exception leaves doDBCall. With the change, the outer catch logs it, errorMessage takes the exception's own message, and onError receives it.

Now the network side. Suppose the merchantTypes GET times out with both listeners set. Today errorResponse receives a new VolleyError with a null message, then listener receives the stored active types. With the change, errorResponse receives the TimeoutError itself with its null message, so an instanceof check on the caller's side works. The listener still receives the stored types afterwards.

Tests should pin down several things. A constraint failure without a message in reorderMerchantTypeBySwaping must reach onError and never onDataLoad. A non-constraint SQLiteException from bulkInsert must also end in onError, with the exception's message. The getMerchantTypes error listener must receive the same VolleyError instance the request produced. Finally, a failing bulkInsert on the overwrite and merge paths must still produce exactly one onResponse with whatever the table holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -85,6 +86,21 @@
         return isValid;
     }
 
+    /**
+     * Gives a storage failure a message that is never empty, so that code deciding on the message,
+     * such as onPostExecute in reorderMerchantTypeBySwaping, cannot mistake the failure for
+     * success. The exception's own message is kept when it has one.
+     *
+     * @param ex
+     */
+    private static String describeStorageError(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Storing merchant types failed (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void getMerchantTypes(double latitude, double longitude, final Response.Listener<MerchantTypeResponse> listener, final Response.ErrorListener errorResponse, Context mContext) {
 
@@ -124,11 +140,12 @@
                                 }
 
                                 if (mOpenHelper != null) {
-                                    // Constraint failures are ignored, and the listener still
-                                    // receives whatever the table holds afterwards.
+                                    // Constraint failures are logged but not reported, and the
+                                    // listener still receives whatever the table holds afterwards.
                                     try {
                                         bulkInsert("merchantType", merchantTypeListServer);
                                     } catch (SQLiteConstraintException ex) {
+                                        Log.e(TAG, "Could not store merchant types from server", ex);
                                     }
                                 }
 
@@ -192,9 +209,12 @@
                                 if (newListToUpdate != null && newListToUpdate.size() > 0) {
 
 
+                                    // As on the overwrite path, a failed merge is logged and the
+                                    // listener receives whatever the table holds afterwards.
                                     try {
                                         bulkInsert("merchantType", newListToUpdate);
                                     } catch (SQLiteConstraintException ex) {
+                                        Log.e(TAG, "Could not merge merchant types from server", ex);
                                     }
 
 
@@ -220,11 +240,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // The error listener receives a new VolleyError carrying only the message. If
-                    // the success listener is also set, it then receives the stored active types,
-                    // so a caller with both listeners gets two callbacks.
+                    // The error listener receives the original VolleyError, so its subclass (for
+                    // example a timeout or a missing connection) and any network response reach
+                    // the caller. If the success listener is also set, it then receives the stored
+                    // active types, so a caller with both listeners gets two callbacks.
                     if (errorResponse != null) {
-                        errorResponse.onErrorResponse(new VolleyError(error.getMessage()));
+                        errorResponse.onErrorResponse(error);
                     }
 
                     if (listener != null) {
@@ -274,15 +295,19 @@
                                 bulkInsert("merchantType", merchantTypeList);
                             } catch (SQLiteConstraintException ex) {
                                 // A non-empty errorMessage is what sends onPostExecute to onError
-                                // instead of onDataLoad.
-                                errorMessage = ex.getMessage();
+                                // instead of onDataLoad, so a failure without a message must
+                                // still leave one behind.
+                                Log.e(TAG, "Could not store reordered merchant types", ex);
+                                errorMessage = describeStorageError(ex);
                             }
 
                         }
 
-                    } catch (SQLiteConstraintException ex) {
-                        Log.e(TAG, ex.getMessage());
-                        errorMessage = ex.getMessage();
+                    } catch (SQLiteException ex) {
+                        // Other database failures from the write are reported through onError
+                        // as well, instead of escaping the loader.
+                        Log.e(TAG, "Could not store reordered merchant types", ex);
+                        errorMessage = describeStorageError(ex);
                     }
                 }
                 // The loaded list is not returned from here. onPostExecute reads the table again
